On the email code screen, a rotation loses what the user was doing. If the "change email" popup is open, nothing closes it when the activity is destroyed, so its window leaks, and the recreated screen comes up without it. If a login is still running, the recreated screen shows no loader, although the result is still to come. The open popup and the running loader should both outlast a rotation, and no popup should outlive its activity. The loader must never come back when no result can arrive to hide it. Polling must behave as it does today.

The screen already thinks about recreation in one respect. onCreate calls AuthPolling.start only when savedInstanceState is null, and onDestroy calls AuthPolling.reset only when isFinishing is true, so polling carries on across a rotation. The visible state of the screen gets no such care. Two things can be on display when the configuration changes, the "change email" popup and the loader, and neither is handed over to the next instance.

The popup is the worse case. showChangeEmailPopup ends with popup.showAtLocation and keeps no reference to the popup afterwards. onDestroy therefore has nothing it could dismiss. The popup has its own window, attached through the activity's window token, and when the activity is destroyed with that window still open, the platform logs a leaked window and removes it by force. The new instance inflates a fresh layout and knows nothing about the popup.

The loader is quieter but misleading. The loginResult observer sets it to View.GONE when a result arrives, so it is meant to stay up until then. It is probably shown by the code that submits the typed code, which I should confirm. A rotation in between gives a newly inflated loader with the visibility from its layout, presumably hidden. The view model outlives the rotation, so the result still arrives, but until then the screen looks idle and invites a second submit.

I want one mechanism for both, and the saved instance state fits. onSaveInstanceState writes two booleans, and onCreate reads them back when savedInstanceState is not null. The view model could hold them instead, but it is shared login logic, and whether a popup is open is purely a matter for this activity. Declaring orientation changes as handled in the manifest would only avoid one kind of recreation, and it would leave the popup without an owner in all the others.

The popup needs a field, changeEmailPopup, which is set after showAtLocation and cleared by an OnDismissListener. That listener covers every way of closing it, including the cancel button, as DismissPopupAction presumably calls dismiss. With a single field there must be a single popup, so showChangeEmailPopup returns early when one is already open. Otherwise a second popup would overwrite the reference, and the first could no longer be dismissed. onDestroy dismisses whatever is open, whether or not the activity is finishing. By that time onSaveInstanceState has already run, so clearing the field does not lose the saved value.

The popup cannot simply be shown again from onCreate. showAtLocation needs the anchor's window token, and the anchor has none before its view hierarchy is attached. Calling it directly would throw a BadTokenException. I post the call on the tvWrongEmail view instead, because a Runnable posted to a detached view is held until the view is attached. When it runs, the activity may already be on its way out, so it checks isFinishing and isDestroyed first.

That delay opens a small gap. If another recreation starts before the posted call runs, changeEmailPopup is still null, and saving only that would drop the popup on the second pass. The changeEmailPopupPending flag closes the gap. It is set when the restore is scheduled and cleared once showChangeEmailPopup goes on to open the popup, and the saved value is true if either the flag is set or the field is non-null.

The loader needs a different caution. Saved state also comes back after the process has been killed, and then the login request died with the process. Restoring a visible loader there would leave it up forever, since no loginResult would ever set it to View.GONE. So the loader is saved as visible only when isChangingConfigurations is true, which is exactly the case in which the view model is retained. The popup has no such dependency, so it is restored in both cases.

The order of the restore matters too. A result may arrive while no instance is started, in which case LiveData delivers it once the new activity reaches the started state. If the loader were restored in onRestoreInstanceState, which runs after onStart, it could be made visible after the result had already hidden it. Restoring it in onCreate means that it is visible before any delivery, and the observer then hides it as usual. The loader is now used in three places, so I look it up once through a lazy property.

Take a rotation with the popup open and no login running. Today the new instance gets a non-null savedInstanceState, skips AuthPolling.start and shows no popup, while the old popup's window leaks. With the change, the bundle holds true for the popup and false for the loader. The old popup is dismissed in onDestroy, and the new instance shows its own one once tvWrongEmail is attached. Polling is not started a second time, because that condition stays as it is.

Now take a rotation while the loader is visible. Today nothing sets the new loader to View.VISIBLE. With the change, the bundle holds true for the loader, onCreate makes it visible, and the next unhandled loginResult hides it. If the process is killed in the background instead, isChangingConfigurations is false, the bundle holds false, and the loader keeps its layout visibility.

Tests should recreate the activity with the popup open and check that exactly one popup is showing, and that it is attached to the new instance. A popup that was cancelled before the recreation must not come back. For the loader, a test should check that it is visible after a configuration change, that a result hides it, and that a result which arrives during the recreation leaves it hidden. Callers are not affected: accessViewModel stays public, and ChangeEmailClickListener still calls onBackPressed on the activity.

@@ -3,7 +3,8 @@
  * and starts AuthPolling only on the first creation. The typed code, the polling state and the
  * view model's navigation events each go to their dispatchers, while login results hide the loader
  * and may show an error. Polling is stopped through ResetAuthPollingAction on back and through
- * AuthPolling.reset when the activity finishes.
+ * AuthPolling.reset when the activity finishes. The loader and the "change email" popup are handed
+ * to a recreated activity through the saved state.
  */
 package com.app.tgtg.activities.access
 
@@ -36,12 +37,26 @@
  * Email login / sign-up, second step: the code sent to the email is typed here (Done submits it),
  * while the server is polled for the email's link being opened instead. Extras: email, pollingId,
  * signUp. Back (or "wrong email?" then "change email") stops the polling and returns to the email
- * screen.
+ * screen. An open "change email" popup and a running loader outlast a rotation.
  */
 class EmailCodeAccessActivity : BaseActivity() {
 
     val accessViewModel: AccessViewModel by viewModels {
         AccessViewModel.AccessViewModelFactory(LocationPrompter(this).hasLocationPermission())
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val loading by lazy { findViewById<TGTGLoadingView>(R.id.loading) }
+
+    // The "change email" popup on screen, null while there is none.
+    private var changeEmailPopup: PopupWindow? = null
+
+    // True from a recreation until the popup it carries over is shown again.
+    private var changeEmailPopupPending = false
+
+    private companion object {
+        const val STATE_LOADING = "loading"
+        const val STATE_CHANGE_EMAIL_POPUP = "changeEmailPopup"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +85,7 @@
         AuthPolling.pollingState.observe(this, app.observers.ObserverDispatcher2(this, 1))
         accessViewModel.loginResult.observe(this) { event ->
             val result = event.getContentIfNotHandled() ?: return@observe
-            findViewById<TGTGLoadingView>(R.id.loading).visibility = View.GONE
+            loading.visibility = View.GONE
             accessErrorText(result)?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         }
 
@@ -79,9 +94,37 @@
         if (savedInstanceState == null && email.isNotEmpty() && pollingId.isNotEmpty()) {
             AuthPolling.start(accessViewModel, email, pollingId)
         }
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back what the previous instance was showing. Called from onCreate, before any login
+     * result is delivered, so a result that came during the recreation still hides the loader.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOADING)) {
+            loading.visibility = View.VISIBLE
+        }
+        if (savedState.getBoolean(STATE_CHANGE_EMAIL_POPUP)) {
+            changeEmailPopupPending = true
+            val anchor = findViewById<TextView>(R.id.tvWrongEmail)
+            // The popup needs a window token, which the anchor has only once it is attached.
+            anchor.post {
+                if (!isFinishing && !isDestroyed) {
+                    showChangeEmailPopup(anchor)
+                }
+            }
+        }
     }
 
     private fun showChangeEmailPopup(anchor: View) {
+        // One popup at a time, so that changeEmailPopup always refers to the one on screen.
+        if (changeEmailPopup != null) return
+        changeEmailPopupPending = false
+
         // Inflated without a parent, so the popup's width and height come from the PopupWindow
         // constructor below.
         val content = LayoutInflater.from(this).inflate(R.layout.popup_change_email, null)
@@ -89,7 +132,9 @@
         content.findViewById<Button>(R.id.btnChangeEmail).setOnClick(ChangeEmailClickListener(popup, this))
         content.findViewById<Button>(R.id.btnCancel).setOnClick(DismissPopupAction(popup))
         // The anchor only supplies the window; the popup sits at the bottom of that window.
+        popup.setOnDismissListener { changeEmailPopup = null }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        changeEmailPopup = popup
     }
 
     /**
@@ -100,7 +145,20 @@
         ResetAuthPollingAction(this).invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its running login. After a process
+        // death no result would ever come to hide a restored loader.
+        outState.putBoolean(STATE_LOADING,
+            isChangingConfigurations && loading.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CHANGE_EMAIL_POPUP,
+            changeEmailPopupPending || changeEmailPopup != null)
+    }
+
     override fun onDestroy() {
+        // The popup has a window of its own, which would leak if it outlived the activity.
+        changeEmailPopup?.dismiss()
+
         // isFinishing is false when the activity is only being recreated, so polling survives a
         // rotation and stops only once the screen really goes.
         if (isFinishing) {
